The screen tests only ever move from the favourites page to the history page. Nothing checks that the user can tap back to the favourites tab, that the pager really lands on page 0, or that the favourites list there is unchanged after articles have been read. That includes after a simulated restart. A regression in tab switching, or in favourites being reordered by reading, would go unnoticed. The tests should be able to switch to either tab. They should also cover the return trip to favourites, both within one session and on a fresh instance.

Today the test class has one helper for tab navigation, `historyTab`. It finds the `viewPager` layout and clicks child 1 of its tab strip (child 0 of the layout). It asserts that `getCurrentItem()` is 1 and then returns `page(a, 1)`. The favourites list is only ever reached through `page(screen, 0)`. That reads the view tree directly without tapping anything, so it proves nothing about whether the favourites tab responds to a tap. The main test goes from favourites to history and never comes back. The empty-favourites test never switches tabs at all.

This leaves a real gap in what the screen's tests promise. A user who opens the history tab and then taps favourites must land on page 0 and see the same favourites, newest first. Reading articles records history, but it should not touch the favourites order. None of that is checked now.

Rather than copy the four lines of `historyTab` into a second helper, I want to turn them into a general `tab(Activity, int)`. It clicks the tab at the given index, asserts that the pager's current item equals that index, and returns `page(a, index)`. `historyTab` becomes `tab(a, 1)` and a new `favouritesTab` is `tab(a, 0)`. The existing calls to `historyTab` keep their exact behaviour, since the click target, the asserted index and the returned page are all still 1. Tab 0 being child 0 of the strip follows from the same layout that `historyTab` already relies on, where the history tab is child 1.

In the main test I add a check right after the history order is confirmed. It taps back to favourites and asserts the titles are still the two from the start of the test, 102's then 101's. I deliberately do not open a favourite row there. Opening one would record another reading, and the restart section that follows expects the history to be exactly [101's title, 102's title]. Re-reading 102 would make it the newest entry and break that expectation for a reason unrelated to tabs. After the restart I tap the favourites tab on the new instance, wait until its adapter holds two rows, and assert the same two titles. That new instance has only the stored history, so this also checks that favourites come from the server and not from anything the history cache might leak.

Take this account's data as an example. Under the present lines, the end of the first section just asserts that `titles(historyTab(screen))` equals `["新一代手机芯片发布，续航提升三成", "人工智能助手走进千家万户"]`, and the pager is left on page 1. Under the new lines it then calls `favouritesTab(screen)`, which clicks tab 0 and asserts that `getCurrentItem()` is 0. It also asserts that the favourites still read `["人工智能助手走进千家万户", "新一代手机芯片发布，续航提升三成"]`. If the tab click did nothing, the index assertion inside `tab` fails with expected 0, actual 1.

I also want a small dedicated test so that the return trip is covered with an open as well. It uses a fresh account (`13800010042`, next in the series the file already uses) and favourites only article 101. It waits for one favourites row, opens it and expects id 101, then pauses and resumes so the history reloads. It checks that the history is the single title of 101. Then it taps back to favourites, checks the single title again, and opens row 0 there, which must again start ArticleActivity with `arid` 101. Opening from the favourites list after a tab switch matters because the click listener reads the position from the list it is attached to. A stale or wrong list behind the tab would show up as a wrong id.

There are edge cases to consider. The new test's favourites list has one row, so there is no ordering question, only presence and the opening target. The history there likewise has one entry. That keeps the test independent of how the history treats a second reading of the same article, which this file has no reason to assume anything about. `Collections.singletonList` is enough for the expected lists, and `Collections` is already imported, so no new imports are needed.

Nothing that the existing checks assert is loosened. Every assertion stays, `historyTab` still asserts index 1, and the new assertions only add conditions. The class Javadoc about the screen's two pages remains accurate. The comment in `page` about child 0 holding the tabs is exactly what `tab` relies on, so it needs no change.

@@ -77,12 +77,22 @@
         return next.getIntExtra("arid", 0);
     }
 
+    /** Taps the tab at the index, checks the pager moved there and gives that page's list. */
+    private static ArticleListView tab(Activity a, int index) {
+        ViewGroup tabs = a.findViewById(R.id.viewPager);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        assertEquals(index, ((com.dorrelor.android.views.ViewPager) tabs).getCurrentItem());
+        return page(a, index);
+    }
+
+    /** Taps the favourites tab and gives its list. */
+    private static ArticleListView favouritesTab(Activity a) {
+        return tab(a, 0);
+    }
+
     /** Taps the history tab and gives its list. */
     private static ArticleListView historyTab(Activity a) {
-        ViewGroup tabs = a.findViewById(R.id.viewPager);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(1, ((com.dorrelor.android.views.ViewPager) tabs).getCurrentItem());
-        return page(a, 1);
+        return tab(a, 1);
     }
 
     @Test
@@ -107,6 +117,9 @@
         // reversed: [101's title, 102's title].
         Collections.reverse(favTitles);
         assertEquals(favTitles, titles(historyTab(screen)));
+        // Tapping back to favourites shows them unchanged: reading does not reorder favourites.
+        assertEquals(Arrays.asList("人工智能助手走进千家万户", "新一代手机芯片发布，续航提升三成"),
+                titles(favouritesTab(screen)));
 
         // With the cache cleared, the new instance can only show the history kept in storage, and
         // it must match the order seen before.
@@ -116,6 +129,27 @@
         assertEquals(favTitles, titles(his));
         // Position 1 of the history is article 102, the first one read.
         assertEquals(102, open(again, his, 1));
+        // The new instance's favourites tab still shows the favourites in their own order.
+        ArticleListView favAfter = favouritesTab(again);
+        idleUntil(() -> favAfter.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("人工智能助手走进千家万户", "新一代手机芯片发布，续航提升三成"), titles(favAfter));
+    }
+
+    @Test
+    public void favouritesTabCanBeReturnedToFromHistory() throws Exception {
+        login("13800010042");
+        RequestFactory.getInstance().api().fav("article", 101, 1).blockingFirst();
+        ActivityController<FavHisActivity> c = Robolectric.buildActivity(FavHisActivity.class).setup();
+        FavHisActivity screen = c.get();
+        ArticleListView fav = page(screen, 0);
+        idleUntil(() -> fav.getAdapter().getCount() == 1);
+        assertEquals(101, open(screen, fav, 0));
+        c.pause().resume();
+        assertEquals(Collections.singletonList("新一代手机芯片发布，续航提升三成"), titles(historyTab(screen)));
+        // Back on the favourites tab, its rows still open their articles.
+        ArticleListView back = favouritesTab(screen);
+        assertEquals(Collections.singletonList("新一代手机芯片发布，续航提升三成"), titles(back));
+        assertEquals(101, open(screen, back, 0));
     }
 
     @Test
